Each alignment property descriptor looks up its three translated combo labels again when it is created, although the labels are the same for every instance. Descriptors are created afresh on request, so this work is repeated for nothing. Creating a descriptor and converting between an alignment and its combo index should do only minimal work after first use. Item order, label texts and all conversion results must stay as they are, including the empty first entry and null for an unknown index. It is acceptable that labels keep the language in force at first use.

The constructor passes a new string array to the superclass and fills it with an empty string and three results of Messages.getString. None of this depends on the id or the display name, so every instance repeats three key lookups to arrive at the same four labels. DefaultPropertySourceFactories returns a new AlignmentPropertyDescriptor for an id and display name, so construction is the path that repeats. It is probably run whenever a property view rebuilds its rows for a selection, which would make it the warmest code in the class.

The cause is simply that constant data is built in instance code. I want to resolve the labels once, when the class is initialised, and let the constructor use the finished array. With two descriptors, the present lines make six message lookups; the new ones make three in total, and the thousandth descriptor makes no more. The saving is modest per object, but it costs nothing in clarity, because the labels become a named constant.

I do not want to pass the shared array itself to the superclass. Today each descriptor owns its array, and the superclass or a cell editor could in principle write to it or hand it out. Sharing one instance would let such a write leak into every other alignment descriptor. A clone of four references is far cheaper than three message lookups and keeps the ownership exactly as it is, so the constructor passes LABELS.clone().

The item order is currently spelled out three times: in the constructor and in each of the two switches. Once the labels sit in a static table, it is natural to put the options beside them in the same order, with null at index 0. Both conversions can then read a prepared table. I expect little speed from this part, since the switches are already short; the point is that a conversion becomes a single array read with an already boxed result, and that the order the labels depend on stands next to them instead of being restated further down.

For the direction from option to index I considered scanning the options array, or using an EnumMap. A scan would compare up to three entries and box the result each time, which is no improvement on the switch. An EnumMap would work but adds a layer over what is in effect an array indexed by ordinal. I prefer the plain Integer array, sized from AlignmentOption.values() and filled from the options table in a static block. The ordinal is used only in memory within one run and is never stored, so reordering the enum does no harm.

The results have to match case by case. ALIGN_CENTER gives 2 through the switch today; in the new code it is at position 2 of the options table, so the static block stores 2 under its ordinal and the lookup returns 2. An option the switch does not know falls through to null, and its slot in the index array is never filled, so it also gives null. A null option would fail at the switch and would fail at ordinal() as well, so whatever deals with a missing value earlier in the method is still needed and stays.

In the other direction the bounds need care, because a switch tolerates any number and an array does not. Index 3 returns ALIGN_RIGHT before and after. Index 0 matches no case today and yields null; the new code reads the null at position 0. An index of -1, which a combo may well use for no selection, and an index of 7 both yield null today, and the check against zero and the table length keeps them away from the array. A null Integer still fails on unboxing, as it does in the switch.

One consequence deserves attention: the labels are now fixed in the language that applies when the class is first used. If Messages loads its bundle once, as is probably the case, nothing differs in practice. It should still be checked whether the workbench can change language while running, because then open sessions would keep the first language. The lookup also moves into class initialisation, so an exception escaping from it would surface as an initialisation error rather than from the constructor.

A test should pin the behaviour rather than the timing: each of the three options maps to 1, 2 and 3 and back again, while 0, -1 and 4 convert to null. It is also worth creating two descriptors and checking that both offer the same four labels in order, with the empty one first. The opening comment of the file says the constructor fixes the order, which stops being true, so it has to point to the tables instead.

@@ -1,8 +1,8 @@
 /*
  * Lets a combo-box property edit an AlignmentOption by translating between the enum and a combo
- * index. The constructor fixes the item order: an empty entry at index 0, then left, center and
- * right. propertyToEditor and editorToProperty must use that same order so that each index selects
- * the label naming its option.
+ * index. The static tables fix the item order once for all instances: an empty entry at index 0,
+ * then left, center and right. OPTIONS and LABELS must keep that same order so that each index
+ * selects the label naming its option.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -18,6 +18,25 @@
  */
 public class AlignmentPropertyDescriptor extends AbstractComboPropertyDescriptor implements
         IPropertyDescriptor, IPropertyValueConverter {
+    /** The options in combo order; null at index 0 stands for no alignment. */
+    private static final AlignmentOption[] OPTIONS = { null, AlignmentOption.ALIGN_LEFT,
+            AlignmentOption.ALIGN_CENTER, AlignmentOption.ALIGN_RIGHT };
+
+    /** The combo labels, resolved once; each names the option at the same index of OPTIONS. */
+    private static final String[] LABELS = { "", //$NON-NLS-1$
+            Messages.getString("AlignmentPropertyDescriptor.ALIGN_LEFT"), //$NON-NLS-1$
+            Messages.getString("AlignmentPropertyDescriptor.ALIGN_CENTER"), //$NON-NLS-1$
+            Messages.getString("AlignmentPropertyDescriptor.ALIGN_RIGHT") }; //$NON-NLS-1$
+
+    /** The combo index by ordinal of the option; null for an option without a combo entry. */
+    private static final Integer[] INDEXES = new Integer[AlignmentOption.values().length];
+
+    static {
+        for (int i = 1; i < OPTIONS.length; i++) {
+            INDEXES[OPTIONS[i].ordinal()] = i;
+        }
+    }
+
     /**
      * Creates the property descriptor for the alignment properties.
      * 
@@ -27,13 +46,8 @@
      *            the property name
      */
     public AlignmentPropertyDescriptor(final Object id, final String displayName) {
-        // Index 0 is the empty entry that stands for no alignment; moving any label here shifts
-        // the indexes both converters rely on.
-        super(id, displayName, new String[] { "", //$NON-NLS-1$ 
-                Messages.getString("AlignmentPropertyDescriptor.ALIGN_LEFT"), //$NON-NLS-1$
-                Messages.getString("AlignmentPropertyDescriptor.ALIGN_CENTER"),
-//$NON-NLS-1$
-                Messages.getString("AlignmentPropertyDescriptor.ALIGN_RIGHT") }); //$NON-NLS-1$
+        // Each descriptor gets its own copy, so no one can alter the shared labels.
+        super(id, displayName, LABELS.clone());
     }
 
     /**
@@ -48,16 +62,7 @@
 
         final AlignmentOption alignmentOption = (AlignmentOption) value;
 
-        switch (alignmentOption) {
-            case ALIGN_LEFT:
-                return 1;
-            case ALIGN_CENTER:
-                return 2;
-            case ALIGN_RIGHT:
-                return 3;
-        }
-
-        return null;
+        return INDEXES[alignmentOption.ordinal()];
     }
 
     /**
@@ -67,17 +72,8 @@
     public Object editorToProperty(final ISyntaxElement syntaxElement, final Object value) {
         final Integer index = (Integer) value;
 
-        switch (index) {
-            case 1:
-                return AlignmentOption.ALIGN_LEFT;
-            case 2:
-                return AlignmentOption.ALIGN_CENTER;
-            case 3:
-                return AlignmentOption.ALIGN_RIGHT;
-        }
-
         // Index 0, the empty entry, and any index outside 1 to 3 come back as null, so choosing
         // the blank item clears the property.
-        return null;
+        return index >= 0 && index < OPTIONS.length ? OPTIONS[index] : null;
     }
 }
